The JSON built for an `IdcheckioResult` gives a consumer no clean way to tell that something is missing. An image field that is null comes out as the text `"null"`, which looks like a real path or status, and a missing document comes out as an empty object. Session infos and the online context, by contrast, are simply left out when absent. Callers should be able to ask for JSON in which null image fields and a missing document are left out too. Whoever does not ask must keep getting exactly today's output.

The serialization of `ImageResult` puts `source`, `cropped`, `face` and `imageStatus` into one string template, each between quotes. Kotlin renders a null in a template as the characters null, so with the quotes around it the consumer receives a perfectly valid JSON string that happens to spell "null". Nothing in the output separates that from a real value, so every reader has to compare against a magic word.

The document has a milder form of the same problem. `IdcheckioResult.toJson` always writes the `document` key and falls back to an empty string for its body, so a null document becomes `{}`. The parts appended right after it behave differently: `sessionInfosList` contributes its own leading comma only when it is not null, and otherwise contributes nothing. The object therefore follows two conventions for "not there", and I want callers to be able to choose the second one throughout.

I make this a parameter with a default instead of changing the output outright. Some consumer may already test for the text "null" or read `document` without checking that the key exists, and this format leaves the function as plain text, so no compiler would warn them. With `omitAbsent` defaulting to false, an existing Kotlin call such as `result.toJson()` compiles as before and takes the same path to the same characters. Writing an unquoted JSON null would be another option, but it would add a third convention next to the omission that the neighbouring parts already use.

For an image, the difficulty is the commas. If each field simply carried a leading comma, an image with a null `source` and a set `cropped` would start with a stray comma after the opening brace. I therefore pair each key with its value, drop the null ones with `mapNotNull`, and let `joinToString` place separators only between the survivors. The list keeps the order `source`, `cropped`, `face`, `imageStatus`, so both forms list the fields alike. If all four are null, the image becomes `{}`. It still occupies its position in the `images` array, which matters if a consumer relies on the index.

For the document, the comma that now follows the closing bracket of `images` has to move into the optional part, because otherwise leaving out the document would produce a dangling or doubled comma. `documentAsJson` therefore starts with its own comma and is empty only when the option is set and `document` is null. In every other case it yields the same key, braces and body as today. This also makes the existing comment about optional parts carrying their own leading comma true for the document.

Take an image whose `source` is `/a.jpg`, whose `cropped` and `face` are null, and whose `imageStatus` prints as `OK`. The present lines give `{"source":"/a.jpg","cropped":"null","face":"null","imageStatus":"OK"}`, and so does the new default. With the option set, the result is `{"source":"/a.jpg","imageStatus":"OK"}`. For a result with no images, no document and none of the other optional parts, today's text is `{"images":[],"document":{}}`, whereas the option gives `{"images":[]}`.

The option stops at what these two functions write themselves. A document that is present is still rendered by its own `toJson()`, and session infos by theirs, and neither receives the flag. Whether those write nulls in a similar way still has to be checked, but it is a separate question. The parameter's description names only the document and the image fields, so it promises nothing more.

Tests should pin the default output character for character, with a null document and with a partly null image, since that is the compatibility promise. With the option set, they should cover a null first field, an image with every field null, and a null document both with and without session infos after it. Parsing each of these outputs with a JSON parser would catch any misplaced comma.

@@ -272,17 +272,30 @@
     return "[$stringBuffer]"
 }
 
-internal fun IdcheckioResult.toJson(): String {
+/**
+ * To correctly pass the result to json
+ * @param omitAbsent if true, a null document and the null fields of each image are left out,
+ * instead of being written as an empty object and as the string "null"
+ * @return the result translated to json
+ */
+internal fun IdcheckioResult.toJson(omitAbsent: Boolean = false): String {
     // Example: two images give {..},{..} after the trailing comma is removed.
     val variousImagesArray = buildString {
         images.forEach {
-            append(it.toJson())
+            append(it.toJson(omitAbsent))
             append(',')
         }
     }.removeSuffix(",")
 
     val sessionInfosList: String? = writeCollectionToJson("sessionInfos", sessionInfos) {
         it.toJson()
+    }
+
+    // A null document is written as an empty object, unless the caller asks to leave it out.
+    val documentAsJson = if (omitAbsent && document == null) {
+        ""
+    } else {
+        ",\"document\":{${document?.toJson() ?: ""}}"
     }
 
     val readerContextAsJson =
@@ -295,10 +308,8 @@
     return StringBuilder()
             .append("{\"images\":[")
             .append(variousImagesArray)
-            .append("],")
-            .append("\"document\":{") // Document json begin
-            .append(this.document?.toJson() ?: "")
-            .append("}") // Document json end
+            .append("]")
+            .append(documentAsJson)
 
             .append(sessionInfosList?.let { ",$it" } ?: "")
             .append(readerContextAsJson)
@@ -315,7 +326,23 @@
 }
 
 
-internal fun ImageResult.toJson(): String {
-    // All four fields are quoted, so a null field appears as the string "null".
+/**
+ * To correctly pass the image to json
+ * @param omitAbsent if true, null fields are left out instead of being written as the string "null"
+ * @return the image translated to json
+ */
+internal fun ImageResult.toJson(omitAbsent: Boolean = false): String {
+    if (omitAbsent) {
+        // Joining only the fields that remain keeps the commas right whichever ones are null.
+        return listOf(
+                "source" to source,
+                "cropped" to cropped,
+                "face" to face,
+                "imageStatus" to imageStatus
+        )
+                .mapNotNull { (key, item) -> item?.let { "\"$key\":\"$it\"" } }
+                .joinToString(separator = ",", prefix = "{", postfix = "}")
+    }
+    // Here all four fields are always quoted, so a null field appears as the string "null".
     return "{\"source\":\"$source\",\"cropped\":\"$cropped\",\"face\":\"$face\",\"imageStatus\":\"$imageStatus\"}"
 }
